When a chat thread has no title of its own, the mapper uses the names of all other participants as the title, however many there are. For a large group this gives a very long title with no hint of the group's size.

Let whoever creates the mapper set a maximum number of names for this stand-in title. Participants beyond it should appear as a count at the end, as in "Ann Lee,Bo Chan +2". A maximum below one makes no sense and should be rejected. Titles that come with the thread are never shortened, and without a maximum everything stays as it is today.

The fallback title is built inside the `title` argument of `ChatThread`. The present lines filter out the participant whose `userId` equals the viewer's. They then call `joinToString(",")` over everyone left, with first and last name separated by a space. `chooseChatTitle` uses that string only when the thread's own title is empty. Nothing along this path bounds the number of names, so the title grows with every participant who joins the group.

That hurts most in a list, where a title usually has one line or so of room. A screen can cut the text off, but a cut string only tells the reader that something is missing, not how much. It may also stop in the middle of a name. The mapper still has the participants as separate items, so it can stop at a whole name and say exactly how many people are left out.

I want this to be opt-in. The right maximum depends on where the title is displayed, and the present code gives no hint of a number that suits everyone. If I picked one here, existing titles would change without anybody asking for it. So the limit becomes a setting of `ChatMapper`, `maxTitleNames`, and its default is `Int.MAX_VALUE`, which in practice means that all names are listed.

The setting goes into the primary constructor rather than into `buildChatDetails`. It is a presentation choice that probably stays the same for the life of a mapper, whereas `chatsResponse` and `userId` differ from call to call. `MessagesListRepository` already takes a ready-made mapper, so the choice can be made once at the place where the mapper is created, and the code that requests chat lists does not have to carry it around.

That place matters for compatibility, because `MessagesListViewModelFactory` is Java code and calls `new ChatMapper()`. Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, the Kotlin compiler also generates a constructor without parameters on the JVM. The Java call therefore keeps compiling and gets a mapper without a limit. If I ever add a constructor parameter without a default, that call breaks, so the default has to stay.

I also considered shortening inside `chooseChatTitle`, since both candidate titles meet there. By then the names are already one string, so I would have to split it at commas again, and a name that contains a comma would be counted twice. The function is public as well, and its contract is simple: it returns one of its two arguments unchanged. I leave its behaviour alone and only state in its comment that the participants' title arrives already shortened.

Instead, the mapping step first turns each participant into a full name with `map`, and a small private function, `joinParticipantNames`, joins the resulting list. It takes the first `maxTitleNames` names, joins them with the same bare comma as today, and appends a space, a plus sign and the number of hidden names if there are any. I prefer "+2" to a phrase such as "and 2 others", because the mapper has no access to translated texts here.

Take a thread with an empty title whose other participants are Ann Lee, Bo Chan, Cy Dorn and Di Eves. The present lines give "Ann Lee,Bo Chan,Cy Dorn,Di Eves". With `maxTitleNames` set to 2, the new lines give "Ann Lee,Bo Chan +2", and with the default they give the same four names as before. If the same thread has the title "Trip", the result is "Trip" under the present lines and under the new ones, whatever the limit is.

The boundaries need care. With exactly as many names as the limit, the hidden count is 0 and no suffix appears. With the default limit, `names.size - maxTitleNames` is negative for any list shorter than `Int.MAX_VALUE`, and it cannot overflow because the size is never negative. An empty list still yields an empty string, and a null `participants` still ends in `?: ""`. The viewer is filtered out before the counting, so the suffix never includes the person who is reading the list.

A limit of 0 would produce a title made only of a count, and a negative one would make `take` throw in the middle of mapping. I reject both with `require` in an `init` block, so the mistake surfaces where the mapper is created. One small side effect is that the debug message in `chooseChatTitle` prints the shortened string when a limit is set. I accept that, because the message is meant to show what the function received.

Tests should pin down the default first: a mapper built without arguments lists all four names joined by bare commas. With a limit of 2 they should cover one, two, three and four other participants, with the viewer placed among the first entries to prove that the viewer is neither shown nor counted. A long thread title under a limit of 1 must come back whole. Finally, constructing the mapper with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns a possibly null chat threads response into a ChatList as seen by one user. Each thread
  * becomes a ChatThread with missing strings defaulted to empty. Participants are copied, and ward
  * names are flattened into one list. When a thread has no title, the names of the other
- * participants stand in for it. Paging tokens and counts come from the response, and totalPages
- * defaults to 1 when absent.
+ * participants stand in for it. The mapper can be told how many names to list there at most, and
+ * the participants left out then appear as a count. Paging tokens and counts come from the
+ * response, and totalPages defaults to 1 when absent.
  */
 package chat.mapping
 
@@ -18,12 +19,26 @@
 
 /**
  * Builds the chat list models from the chat threads API responses.
+ *
+ * maxTitleNames is the highest number of participant names listed in a fallback title. It has to be
+ * at least 1. By default there is no practical limit and every name is listed.
  */
-class ChatMapper {
+class ChatMapper(
+    // The default also keeps the constructor without arguments available to Java callers.
+    private val maxTitleNames: Int = Int.MAX_VALUE,
+) {
+
+init {
+    // With 0 the title would be a bare count, which does not tell one chat from another.
+    require(maxTitleNames > 0) {
+        "maxTitleNames must be at least 1, but was $maxTitleNames"
+    }
+}
 
 /**
  * A null response or a null thread list yields an empty chatThreads list. userId only excludes the
- * viewer from the fallback title.
+ * viewer from the fallback title, both from the names listed there and from the count of the
+ * participants left out. maxTitleNames limits that title only.
  */
 fun buildChatDetails(
     chatsResponse: ChatThreadsResponse?,
@@ -41,12 +56,11 @@
                 title = thread?.title ?: "",
                 participantsTitle = thread?.participants
                     ?.filter { it.userId != userId }
-                    ?.joinToString(",") {
-                        // With other participants Ann Lee and Bo Chan, the fallback title is "Ann
-                        // Lee,Bo Chan", joined by a comma with no space.
+                    ?.map {
                         listOf(it.firstName, it.lastName)
                             .joinToString(" ")
-                    } ?: ""
+                    }
+                    ?.let { names -> joinParticipantNames(names) } ?: ""
             ),
             attachmentCount = thread?.attachmentCount ?: "",
             lastMessageSent = thread?.lastMessageSent?.content ?: "",
@@ -97,11 +111,26 @@
 
 /**
  * For example, title "" with "Ann Lee" returns "Ann Lee". A title of only spaces is not empty, so
- * it wins.
+ * it wins. Both arguments are used as given: participantsTitle arrives already shortened to
+ * maxTitleNames, and the thread's own title is never shortened.
  */
 fun chooseChatTitle(title: String, participantsTitle: String): String {
     // This runs once per mapped thread.
     DebugLogger.d("Chat title = Title: $title, participantsTitle = $participantsTitle")
     return title.takeIf { it.isNotEmpty() } ?: participantsTitle
 }
+
+/**
+ * Joins full names into the fallback title, in the given order. Ann Lee and Bo Chan become "Ann
+ * Lee,Bo Chan", joined by a comma with no space.
+ *
+ * Names beyond maxTitleNames are replaced by their number. With a limit of 2 and four names, the
+ * title is "Ann Lee,Bo Chan +2".
+ */
+private fun joinParticipantNames(names: List<String>): String {
+    val shownNames = names.take(maxTitleNames).joinToString(",")
+    // Zero or negative when every name fits.
+    val hiddenCount = names.size - maxTitleNames
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
 }
+}
